The blood sugar chart always opens on the last five days plus two days ahead. Someone who has not measured for a week or more sees an empty plot with only the shaded bands, although older readings are loaded and sit off screen to the left. Nothing tells them to drag.

When the newest loaded reading is older than the days shown at opening, the chart should open around that reading instead, with the same seven-day width and without leaving the scrollable range. People with recent readings, or with none at all, should see exactly what they see today.

The opening position of the chart is decided in resetViewport, and it depends only on the clock. The left edge of the current viewport is now minus five days and the right edge is now plus two days, both turned into minutes since the epoch. The method receives the top of the y axis and the number of days in the scrollable range, so it has no idea where the readings are. That is the whole cause: the data and the window never meet.

The scrollable range is much wider than the visible one. The maximum viewport goes back xRangeSize days, so a reading from three weeks ago is loaded, drawn and reachable by dragging. It is simply outside the part shown first. For a page whose job is to show somebody's readings, an empty first view next to loaded data is misleading, because it looks the same as having no data.

I want the window to hang on an anchor time instead of directly on the clock. The anchor is now by default, and becomes the time of the newest reading only when that reading lies left of the default window. The five days before and two days after stay the same around either anchor, so the width is always seven days and the newest reading gets two days of space on its right, much as today's date does in the normal case.

Two other routes suggest themselves. Widening the visible window until it reaches the newest reading would squeeze many days into one screen, and with zoom switched off the user could not undo that. Letting the chart library fit the viewport to the data would work against the call that turns viewport calculation off, and it would bring the reference bands, which span the whole range, into the calculation. Moving a window of fixed width is the smaller and more predictable step.

Some values make it concrete. Take a newest reading from 20 days ago. At present the window runs from 5 days ago to 2 days ahead and contains no reading. With the anchor it runs from 25 days ago to 18 days ago, and the reading is in view. With a newest reading from 3 days ago the condition is false, the anchor stays at now, and both edges come from the same arithmetic as before.

The far end of the range needs care. A newest reading from 48 days ago would ask for a window from 53 to 46 days ago, while with a range of 50 days the maximum viewport begins at 50 days ago. If I leave that to the chart, it probably cuts the left side off and shows a narrower window. I prefer to slide the window right by the overshoot, which gives 50 to 43 days ago, keeps the full width and still contains the reading.

The newest time has to come from the received list. I don't want to trust the order in which the service returns readings, so a small helper compares every use time and keeps the latest. It runs after generateData, which already works through the same list. An empty list gives null, and null means the default window. The first draw, made before the request is sent, has no readings yet, so it passes null directly and the page starts out as it does now.

One visible effect is that the window can jump once when the list arrives, from the current days to the older ones. Since the first draw is an empty chart, nothing the user is reading moves away. A refresh goes through the same two steps, and it already puts the window back to its opening position, so it now returns to the readings instead of to an empty week. If the request fails, the window set by the first draw remains.

The unit matters, because chart x values are minutes since the epoch. I do the comparison and the anchor arithmetic in long milliseconds and divide by 60000f only when assigning the viewport edges, as the present lines do. The day length is a long constant, so the products cannot overflow an int. The comment on resetViewport says the current viewport always shows the last five days plus two ahead, which will no longer be true, so it has to be reworded. All of this sits behind private methods, and the activity that builds the fragment passes its constructor arguments as before.

A test should pin the window for a few newest readings: none, 3 days old, 20 days old and 48 days old, checking both edges and that the width stays at seven days. Float values of this size are only exact to about two minutes, so the comparison needs a small tolerance. A further case with the newest reading in the middle of the list should show that order makes no difference.

@@ -133,6 +133,20 @@
      * BMI参考高边界
      */
     private static final float BMI_HIGH_EDGE = 25f;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * 可见窗口中基准时间之前的天数
+     */
+    private static final int VISIBLE_DAYS_BEFORE = 5;
+    /**
+     * 可见窗口中基准时间之后的天数
+     */
+    private static final int VISIBLE_DAYS_AFTER = 2;
+
     /**
      * The lint warning is suppressed because fragments should only have a no-argument constructor;
      * when the system recreates this fragment it uses the empty one below, and mPeopleId is then
@@ -373,7 +387,8 @@
         // default top of 10.5, so the page is not blank while the list loads.
         float maxValue =
                 generateData(date, dataResults, xRangeSize);
-        resetViewport(maxValue, xRangeSize);
+        // No reading is known yet, so the window opens on the current days.
+        resetViewport(maxValue, xRangeSize, null);
         MachineProxy.getInstance(getContext())
                 .getSugarData(mPeopleId, queryStartDate, queryEndDate, new ResultListCallback<OutBloodSugarData>() {
                     @Override
@@ -392,7 +407,7 @@
 
                             chartTop.setViewportCalculationEnabled(false);
                             float maxValue = generateData(date, list, xRangeSize);
-                            resetViewport(maxValue, xRangeSize);
+                            resetViewport(maxValue, xRangeSize, findLatestReading(list));
                         }
                     }
 
@@ -575,11 +590,28 @@
     }
 
     /**
+     * Returns the use time of the newest reading, or null when the list is empty. Every entry is
+     * compared, so the order of the list does not matter.
+     */
+    @Nullable
+    private Date findLatestReading(List<OutBloodSugarData> sugarDetails) {
+        Date latest = null;
+        for (OutBloodSugarData sugarDetail : sugarDetails) {
+            Date useTime = sugarDetail.getUseTime();
+            if (latest == null || useTime.after(latest)) {
+                latest = useTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The maximum viewport spans from xRangeSize days ago to two days ahead with y from 0 to
      * maxYValue; the current viewport shows only the last five days plus two ahead, so the user
-     * drags left to see older readings.
-     */
-    private void resetViewport(float maxYValue, int xRangeSize) {
+     * drags left to see older readings. When latestReading is older than those five days, the
+     * current viewport is placed around it instead, with the same width.
+     */
+    private void resetViewport(float maxYValue, int xRangeSize, @Nullable Date latestReading) {
         final Viewport maximumViewport = new Viewport(chartTop.getMaximumViewport());
         maximumViewport.bottom = 0f;
         maximumViewport.top = maxYValue;
@@ -590,8 +622,19 @@
         Viewport viewport = new Viewport(chartTop.getMaximumViewport());
         viewport.bottom = 0f;
         viewport.top = maxYValue;
-        viewport.left = (System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000) / (60000f);
-        viewport.right = (System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000) / (60000f);
+        // The window hangs on the current time unless the newest reading lies left of it.
+        long anchor = System.currentTimeMillis();
+        if (latestReading != null
+                && latestReading.getTime() < anchor - VISIBLE_DAYS_BEFORE * DAY_MILLIS) {
+            anchor = latestReading.getTime();
+        }
+        viewport.left = (anchor - VISIBLE_DAYS_BEFORE * DAY_MILLIS) / (60000f);
+        viewport.right = (anchor + VISIBLE_DAYS_AFTER * DAY_MILLIS) / (60000f);
+        // Near the start of the range the window slides right, so it keeps its full width.
+        if (viewport.left < maximumViewport.left) {
+            viewport.right += maximumViewport.left - viewport.left;
+            viewport.left = maximumViewport.left;
+        }
         chartTop.setMaximumViewport(maximumViewport);
         chartTop.setCurrentViewport(viewport);
         // Zoom is off so the fixed windows stay as set, and value selection is on because the
